The app-info helpers fail silently. When the process name cannot be found, when package info cannot be read, or when the version code comes back as 0, the code gives null, an empty name or 0 and leaves no trace. That makes odd results hard to explain, for example a version check that always says an update is needed, or a blank version label in the settings screen. Each of these failure and fallback paths should leave a clear log entry with enough context to find the cause. Return values and cached fields must stay exactly as they are today.

Today `getProcessName` tries `Application.getProcessName()` on API 28 and newer. It then falls back to scanning `getRunningAppProcesses()`, and the fallback's result may be null. Both tries sit in try blocks whose catch blocks are empty, `catch (final Throwable t) {}` and `catch (final Exception ex) {}`. A null process list is not checked; it raises a NullPointerException inside the for header, and the empty catch swallows it. `loadVersionInfo` returns quietly on a null context, and its `catch (final Throwable t) {}` hides any failure from the package manager. So a caller that gets null, 0 or "" cannot tell why.

The version code matters most. `getVersionCode` reloads while the cached `versionCode` is 0. Two callers rely on it: the main activity, and a version check that compares it with `<` against a server value. If the package info read fails, or the package really reports 0, every call goes back to the package manager and returns 0. The check then always reports that an update is needed, and nothing shows why. The settings screen shows `versionName` after a load, so a failed read gives an empty label just as silently.

I plan to use `android.util.Log` with a private `TAG` constant and log at each fallback or failure point. I don't want a listener or a result wrapper. Those would change the public static API, and the callers read `installTime`, `versionName` and the return of `getVersionCode` directly. Logging changes nothing they see. Levels: `Log.d` when `Application.getProcessName()` returns an empty name, since that is an expected fallback. `Log.w` when it throws, when the scan fails or finds no match, when `loadVersionInfo` gets a null context, when reading package info throws, and when the package reports a version code of 0.

The null process list needs care. The only thing that would tell me it was null is the NullPointerException that the catch swallows, and logging it would print a misleading stack trace. So I read the list into a local `List<ActivityManager.RunningAppProcessInfo>` and check it for null. In that case I log a warning naming the pid and return null, as before. `myPid` moves out of the try so the catch and the no-match message can use it; `Process.myPid()` does not throw, so this changes no behaviour. If the loop ends with no matching entry, a warning names the pid, and the method still falls through to `return null`. The comment above the scan says a null list ends the scan by way of an exception, which is no longer true, so I reword it.

In `loadVersionInfo` I want the package name in the failure message. I read `context.getPackageName()` into a local declared before the try, so the catch can use it, and pass it to `getPackageInfo`. The package manager is now fetched after the name rather than before, but both calls sit in the same try, so a throw from either still ends in the same catch. The guard that keeps the first nonzero code stays. I only add an else branch that warns when the cached code and the package's code are both 0, and says `getVersionCode` will reload it. `installTime` is still overwritten on success, and the null-context comment stays true.

Two examples. On a device where `getRunningAppProcesses()` returns null and the API level is below 28, the current code returns null with no output. The new code returns null too, after logging "No running app processes reported for pid 1234" for pid 1234. If `loadVersionInfo(null)` is called, nothing is cached either way, but now a warning says the cached version info was kept. With a package that reports versionCode 0, `getVersionCode` returns 0 under both versions, and each call now also logs the 0-code warning. That repetition is the reload loop the log is meant to expose.

Edge cases: `context` may be null in `getProcessName`. The cast chain then throws inside the try, and the scan-failure warning is logged with that exception before null is returned, as today. `packageName` in the catch may still be null if `getPackageName()` itself threw, and the message just prints null. Only `Log` and `java.util.List` need importing. `TAG` is private, so no caller changes.

A Robolectric test with `ShadowLog` should pin down the behaviour. Stub the activity manager to return a null list and check that `getProcessName` returns null and logs under the AppInfo tag. Check that `loadVersionInfo(null)` leaves `versionCode`, `versionName` and `installTime` untouched and logs a warning. Check that a package reporting versionCode 0 makes `getVersionCode` return 0 and log the 0-code warning on each call. Check that the successful path's results are unchanged.

@@ -14,9 +14,13 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
+import java.util.List;
 
 public final class AppInfo
 {
+    private static final String TAG = "AppInfo";
+    
     public static String versionName;
     public static long installTime;
     public static int versionCode;
@@ -30,20 +34,31 @@
                 if (!TextUtils.isEmpty(processName)) {
                     return processName;
                 }
+                Log.d(TAG, "Application.getProcessName returned an empty name; scanning running processes");
             }
-            catch (final Throwable t) {}
+            catch (final Throwable t) {
+                Log.w(TAG, "Application.getProcessName failed; scanning running processes", t);
+            }
         }
+        final int myPid = Process.myPid();
         try {
-            final int myPid = Process.myPid();
-            // Finds this process's pid among the running app processes; any exception, including a
-            // null list, ends the scan and leads to null.
-            for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager)context.getSystemService("activity")).getRunningAppProcesses()) {
+            // Finds this process's pid among the running app processes; a null list or any
+            // exception ends the scan, is logged and leads to null.
+            final List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)context.getSystemService("activity")).getRunningAppProcesses();
+            if (processes == null) {
+                Log.w(TAG, "No running app processes reported for pid " + myPid);
+                return null;
+            }
+            for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
                 if (runningAppProcessInfo != null && runningAppProcessInfo.pid == myPid) {
                     return runningAppProcessInfo.processName;
                 }
             }
+            Log.w(TAG, "No running app process matches pid " + myPid);
         }
-        catch (final Exception ex) {}
+        catch (final Exception ex) {
+            Log.w(TAG, "Scanning running app processes failed for pid " + myPid, ex);
+        }
         // null when neither way finds a name.
         return null;
     }
@@ -58,14 +73,20 @@
     public static void loadVersionInfo(final Context context) {
         // A null context leaves every cached value as it was.
         if (context == null) {
+            Log.w(TAG, "loadVersionInfo called with a null context; cached version info kept");
             return;
         }
+        String packageName = null;
         try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageName = context.getPackageName();
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (AppInfo.versionCode == 0) {
                 final int versionCode = packageInfo.versionCode;
                 if (versionCode != 0) {
                     AppInfo.versionCode = versionCode;
+                }
+                else {
+                    Log.w(TAG, "Package " + packageName + " reports versionCode 0; getVersionCode will reload it");
                 }
             }
             if (TextUtils.isEmpty(AppInfo.versionName) && !TextUtils.isEmpty(packageInfo.versionName)) {
@@ -73,7 +94,9 @@
             }
             AppInfo.installTime = packageInfo.firstInstallTime;
         }
-        catch (final Throwable t) {}
+        catch (final Throwable t) {
+            Log.w(TAG, "Failed to read package info for " + packageName, t);
+        }
     }
     
     static {
